Unfollowing someone on the followed-users screen makes the whole list flash empty. A fresh adapter is installed, the scroll position is lost, and the full list is fetched again. The unfollow option can also be tapped again while the first request is still running, which sends the same request twice. The title always reads just "关注", so the user never sees how many people they follow.

Wanted: unfollowing removes only that person's row and keeps the rest in place. Repeat taps are ignored until the reply arrives. The title shows the current count. An empty list tells the user there is nothing to show.

Today a successful unfollow in cancelFocus dismisses the sheet and calls initData again. initData clears `list`, builds a new GuanzhuAdapter over it, sets it on the ListView and starts loadData. The user sees the rows vanish, then come back once api/follow/list replies. Because the adapter is replaced, the ListView starts again from the top. The comment above initData says it was written this way on purpose. But the only thing that changed is that one entry is gone, and the screen already knows which one: its follow_user_id was sent in the request.

There is a second, quieter effect of calling initData again. It registers a new focus-click listener and a new item-click listener each time. That does no harm, but it shows the method was meant to set up the screen, not refresh it. I want initData to run once, and the unfollow path to update the data it already has.

The second weakness is the unfollow option itself. onClick sends every tap on poppupwindow_quxiaoguanzhu straight to cancelFocus, and the sheet only closes inside the reply callback. Until then the option stays live, so two quick taps post two api/follow/store requests for the same follow_user_id. The endpoint is named "store" and takes only the target id, so it probably toggles the follow state. A second request could then follow the person again right after the first unfollowed them. Even if it does not, the current success path would run twice and decrement followNum twice.

The third weakness is the title. initView sets it to the fixed text "关注". followNum exists, and cancelFocus already decrements it, but it is never shown anywhere. It also starts at 0 and nothing sets it from the loaded list, so after an unfollow it goes negative.

My plan is to keep the existing list flow and change only the unfollow path. bindDataList already hands the server's list to the adapter through setDateList. I keep that, and also set followNum to the number of entries, refresh the title, and show a short "暂无关注" toast when the list is empty. A small updateTitle method writes "关注(" + followNum + ")" when the count is positive and plain "关注" otherwise. initView calls it too. At that point followNum is 0, so the first frame still shows exactly "关注", as it does now.

On success, cancelFocus no longer calls initData. It removes every entry whose getFollow_user_id equals the id that was sent, walking the list from the end so removals do not shift entries still to be checked. It then passes the list to the adapter again with setDateList and calls notifyDataSetChanged. The adapter probably keeps the same list reference, so the extra setDateList call may be redundant. I keep it because bindDataList follows the same pattern and I do not want to rely on what the adapter stores. After removal, followNum is decremented as before and the title is updated. The action.refreshCaiFu broadcast is still sent, and still only on success. If the last entry is removed, the same empty toast appears.

Removing the row locally creates a problem that reloading hid. followUserId is a single field that the focus callback overwrites. If the reply is matched against that field, a later tap could change which row is removed. So cancelFocus copies followUserId into a final local at the start, uses it for the request parameter, and uses the same value in the reply to decide which row to drop. That way the request and the removal always refer to the same entry.

For repeat taps I add a boolean, isCanceling. It is set when the request starts and cleared at the top of the callback, before the sheet is dismissed. While it is set, onClick ignores the unfollow option and the focus callback returns without opening a new sheet. cancelFocus also disables tv_focus_cancel so the option looks inactive. I do not need to re-enable it: the sheet is dismissed in both branches of the callback, and showDialog builds a fresh one with fresh views on the next tap. Because no new sheet can open while a request is running, the `dialog` dismissed in the callback is always the one the tap came from.

I considered disabling the whole ListView while a request runs. That would also block scrolling and any future item-click behaviour, which is more than needed. I also considered keeping the reload but keeping the old adapter and scroll position. That still costs a round trip and a blank moment, and it does not fix the double request.

Once rows can disappear without a new adapter, a position handed to the focus callback could briefly point past the end of a shorter list. The callback therefore checks that the position is within `list` before reading it. It also now stores followUserId before calling showDialog, so the guard and the lookup happen before anything is shown. The comments on initData and in cancelFocus describe the old reload, so I correct them, along with the class header that says the list is rebuilt.

getCurrentUserInfo copies followNum from the server's user info when the reply carries it. I keep that and call updateTitle right after, so the title never shows a stale number. Retrofit probably delivers onResponse on the main thread on Android, so touching tv_title there should be safe. I leave the failure branch ignoring errors, as it does now.

An example: the list loads three entries with follow_user_id "7", "9" and "12". Today the title stays "关注" and followNum stays 0. Unfollowing "9" empties the list, installs a new adapter, fires a new load, and leaves followNum at -1. After the change, loading sets the title to "关注(3)". Unfollowing "9" leaves "7" and "12" in the same adapter at the same scroll position, followNum becomes 2, the title reads "关注(2)", and one broadcast is sent. If the request fails, the sheet closes, the error text is toasted as before, all three rows stay, and followNum stays 3.

A second example covers the double tap. The user taps the unfollow option twice quickly on "12". Today that is two requests and two decrements. After the change, the second tap finds isCanceling true and does nothing, so only one request is sent. When the last of the three is unfollowed, the list is empty, the title falls back to "关注", and the "暂无关注" toast appears.

A test should pin down the following. The title reads "关注(3)" after binding three entries. A successful unfollow of "9" leaves exactly two entries, keeps the same adapter instance, and sends one action.refreshCaiFu broadcast. A failed unfollow leaves the list and count unchanged. A second tap on the option during a pending request sends nothing. Tapping another entry while a request is pending opens no sheet. Removing the final entry shows the empty toast and the plain title.

@@ -2,9 +2,10 @@
  * Shows the list of followed users and lets the user unfollow one from a bottom sheet. initData
  * builds a GuanzhuAdapter over list and loads api/follow/list; bindDataList swaps in the returned
  * entries. Tapping an entry's follow control opens the sheet and remembers that entry's
- * follow_user_id. Choosing unfollow posts that id to api/follow/store; on success the list is
- * rebuilt and an action.refreshCaiFu broadcast goes out. The back icon and the sheet's two options
- * share onClick.
+ * follow_user_id. Choosing unfollow posts that id to api/follow/store; on success that entry is
+ * removed from the current list in place, the title count drops by one and an action.refreshCaiFu
+ * broadcast goes out. While an unfollow is pending, further taps are ignored. The back icon and
+ * the sheet's two options share onClick.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -66,28 +67,34 @@
     private TextView tv_focus_cancel;
     private TextView tv_cancel;
     /**
-     * Set from the tapped entry before the sheet can be used, and read by cancelFocus.
+     * Set from the tapped entry before the sheet can be used. cancelFocus copies it when the
+     * request starts, so a later tap cannot change which entry the reply removes.
      */
     private String followUserId;
     private String userId;
     /**
-     * Decremented after each successful unfollow; overwritten by getCurrentUserInfo when that
-     * reply carries user info.
+     * Set to the number of entries each time the list is bound, decremented after each successful
+     * unfollow, and overwritten by getCurrentUserInfo when that reply carries user info. The title
+     * shows it through updateTitle.
      */
     int followNum;
+    /**
+     * True while an unfollow request is in flight; taps on entries and on the sheet's unfollow
+     * option are ignored until its reply arrives.
+     */
+    private boolean isCanceling;
 
     @Override
     protected void initView() {
-        tv_title.setText("关注");
+        updateTitle();
         tv_next.setVisibility(View.GONE); //隐藏右边图标
         iv_back.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // initData also runs after every successful unfollow, so it clears the list and installs a
-        // fresh adapter before reloading rather than adding to the old rows.
-        list.clear();
+        // initData runs once; an unfollow removes the row from the current list in place, so the
+        // adapter built here stays installed, with its scroll position, for the life of the screen.
         adapter = new GuanzhuAdapter(this,list);
         listView.setAdapter(adapter);
         loadData();
@@ -95,10 +102,13 @@
         adapter.setOnFocusClickListener(new GonglueTableAdapter.OnFocusClickListener() { //是否关注的回调
             @Override
             public void OnFocusClickListener(int position, String isFocus) {
-                // The dialog is shown first, but followUserId is stored in the same call, before
-                // any click on the sheet can reach onClick.
+                // No new sheet opens while an unfollow is pending, and a position left over from
+                // before a row was removed is ignored.
+                if(isCanceling || position < 0 || position >= list.size()){
+                    return; //上一次取消关注尚未返回
+                }
+                followUserId = list.get(position).getFollow_user_id();
                 showDialog();//弹出POPUPwindow
-                followUserId = list.get(position).getFollow_user_id();
             }
         });
 
@@ -156,6 +166,11 @@
         // object from the one passed at construction.
         adapter.setDateList(list);
         adapter.notifyDataSetChanged();
+        followNum = list.size();
+        updateTitle();
+        if(list.isEmpty()){
+            Utils.showToast("暂无关注");
+        }
     }
 
     @Override
@@ -165,7 +180,10 @@
                 dialog.dismiss();
                 break;
             case R.id.poppupwindow_quxiaoguanzhu: //取消关注接口
-                cancelFocus();
+                // A second tap while the first request is pending would post the same id again.
+                if(!isCanceling){
+                    cancelFocus();
+                }
                 break;
                 case R.id.iv_back:
                 finish();
@@ -176,22 +194,29 @@
 
     }
     private void cancelFocus(){
+        // The id is fixed here so the reply removes the same entry the request named.
+        final String targetId = followUserId;
+        isCanceling = true;
+        tv_focus_cancel.setEnabled(false);
         Map<String, String> map = new HashMap<>();
-        map.put("follow_user_id",followUserId);//关注目标的id
+        map.put("follow_user_id",targetId);//关注目标的id
         // Request code 111 marks this call apart from the list load's 100, though the callback
         // does not read it.
         HttpManager.request("api/follow/store", map, 111, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestCode) {
-                // The sheet is dismissed before branching, so it closes on failure as well.
+                isCanceling = false;
+                // The sheet is dismissed before branching, so it closes on failure as well. No new
+                // sheet can open while the request is pending, so this is the one that sent it.
                 dialog.dismiss();
                 if(data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
                 }else{
-                    // Success reloads the whole list from the server instead of removing the row
-                    // locally.
-                    initData();
-                     followNum--;
+                    // Success drops the entry from the current list instead of reloading the
+                    // whole list from the server.
+                    removeFollowed(targetId);
+                    followNum--;
+                    updateTitle();
                     Intent i=new Intent();
                     // Receivers registered for action.refreshCaiFu are told to refresh; nothing in
                     // this class listens for that action.
@@ -203,10 +228,36 @@
             }
         });
     }
+
+    //从当前列表中移除已取消关注的条目
+    private void removeFollowed(String targetId){
+        // Walks from the end so a removal does not shift entries still to be checked.
+        for(int i = list.size() - 1; i >= 0; i--){
+            String id = list.get(i).getFollow_user_id();
+            if(id != null && id.equals(targetId)){
+                list.remove(i);
+            }
+        }
+        adapter.setDateList(list);
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            Utils.showToast("暂无关注");
+        }
+    }
+
+    //标题显示关注人数
+    private void updateTitle(){
+        if(followNum > 0){
+            tv_title.setText("关注(" + followNum + ")");
+        }else{
+            tv_title.setText("关注");
+        }
+    }
+
     /**
      * Builds a Retrofit client on each call against the app's current base URL and posts userId
      * through UserDetialService. It copies followNum from the reply's user info when that is
-     * present; failures are ignored.
+     * present and refreshes the title; failures are ignored.
      */
     private void getCurrentUserInfo(){
         Retrofit retrofit = new Retrofit.Builder()
@@ -220,6 +271,7 @@
                 UserDetialBean.DataBean.UserInfoBean userInfo = response.body().getData().getUserInfo();
                 if(userInfo!=null){
                     followNum = userInfo.getFollowNum();
+                    updateTitle();
 
                 }
 
